The capture screen's processing flag is never turned on. It is declared, documented as making detectFrame drop frames, and reset in resumeDetection, but no path ever sets it. So nothing marks a shot as in progress. A quick second shutter tap, or a tap on the detected part while a picture is still being taken, starts another capture. Each capture then saves its own file and album copy and opens its own search. The second tap also flips captureDetectMode, so the first shot can be saved under the wrong source. While a shot is in flight, further shutter and part taps should be ignored and frame detection should pause. Once a capture fails, or ends up too dark, the user must be able to shoot again.

Today a shot starts in refresh or onMainPartClick. Both set captureDetectMode and call onCaptureRequested, which goes to takePhoto or takePhotoWithDetector. Those methods check only that a controller exists and that isCaptureReady holds. They then start the timers and ask the camera for a picture. The callback arrives later and either reports a null bitmap, posts the too-dark dialog, or calls savePhoto. savePhoto saves the file, writes the album copy and opens results through openSearchResult. The processing field sits beside all this. detectFrame returns early when it is set, and resumeDetection clears it "so state from an earlier session neither blocks detection". But it is never set to true, so it guards nothing.

The outcome is easy to trace. Take two shutter taps a few hundred milliseconds apart. The first runs refresh and takePhoto(null), and the camera request is still open when the second tap runs the same path. Both callbacks call savePhoto, so two files are saved, two album copies are written and AppGlobals.startSearch is called twice. A shutter tap followed quickly by a tap on the main part is worse. onMainPartClick sets captureDetectMode to true before the first callback arrives. savePhoto reads the flag only when it runs, so the first shot, meant to be TAKE, is opened as CAPTURE_DETECT. Then a second capture starts from the cached region.

The fix is to give processing the meaning the code already expects: a shot is in flight. takePhoto checks it after the existing readiness check and returns if it is set; otherwise it sets it before starting the timers and the camera request. takePhotoWithDetector also returns early while processing. But it sets the flag only after the fallback check. Setting it before the fallback would make its own fallback call to takePhoto(rect) see the flag and drop the shot.

The guard also has to stand in refresh and onMainPartClick, ahead of the captureDetectMode assignment. A guard only in takePhoto would still let a second tap relabel the in-flight shot before being rejected. The shutter press is still logged in refresh, because the tap did happen; only the capture is dropped. I prefer this to remembering the source per shot, which would need the mode threaded through the callbacks and TooDarkPhotoTask. A single in-flight shot is also what the user means by one press.

Clearing the flag is where I have to be careful. If the bitmap is null, the capture failed and the user should be able to retry, so processing goes back to false. If the shot is too dark, the dialog takes over, and its retake button probably expects the shutter to work again. The upload-anyway button goes straight to dispatchTakenPhoto and savePhoto and does not pass through takePhoto. So I clear the flag before dispatching the too-dark photo. If saving fails in savePhoto, the toast asks the user to try again, so that branch clears the flag too. On success the flag stays set: the search result screen opens, and when the user returns, onResume or close runs resumeDetection, which already resets processing. That also keeps detectFrame from working on frames between the shot and the screen change. When the activity is finishing the callback returns as before; the flag no longer matters there.

Now the same examples under the new lines. With two quick shutter taps, the second reaches refresh, is logged, sees processing true and returns. One capture, one file, one search. With a shutter tap then a part tap, onMainPartClick returns before touching captureDetectMode. The first shot is saved as TAKE and no second capture starts. After a too-dark shot, processing is false again, so pressing the shutter after retake takes a new picture.

The comment in takePhoto's callback that says "nothing else happens" for a null bitmap becomes false and must change. The javadocs of refresh, onMainPartClick and takePhoto should also say that taps during a shot are ignored. A test should pin down several cases. Two refresh calls before the first callback lead to a single takePictureCropped request. onMainPartClick during a pending shot leaves captureDetectMode false. A null-bitmap callback or a too-dark callback lets the next refresh start a capture. takePhotoWithDetector with no frame bytes still falls back to takePhoto and captures.

One edge remains. If the camera never calls back, processing stays set until the next resumeDetection. That is probably acceptable, since pausing and resuming the screen already resets it, and it is the existing reset path.

@@ -296,6 +296,8 @@
         }
 
         if (TextUtils.isEmpty(imgFilePath)) {
+            // The shot is over, so the user can take another one.
+            processing = false;
             CaptureTracker.trackEvent("save-fail", "save taken photo failed", "take");
             ToastHelper.getInstance().show(activity, activity.getResources().getString(R.string.feis_toast_take_photo_fail));
         } else {
@@ -469,11 +471,15 @@
 
     /**
      * Shutter press: clears captureDetectMode so the shot is labeled TAKE, then captures through
-     * onCaptureRequested.
+     * onCaptureRequested. A press while an earlier shot is still processing is logged but ignored,
+     * and leaves captureDetectMode as it is.
      */
     @Override
     public void refresh() {
         EventLogger.trackClick("photosearch", "PhotoPress", "spm="+ ScanPageKeys.PHOTO_SEARCH_PAGE);
+        if (processing) {
+            return;
+        }
         captureDetectMode=false;
         onCaptureRequested();
     }
@@ -511,10 +517,14 @@
 
     /**
      * Tapping the main detected part sets captureDetectMode, so savePhoto labels the shot
-     * CAPTURE_DETECT; onCaptureRequested then uses the cached region if one exists.
+     * CAPTURE_DETECT; onCaptureRequested then uses the cached region if one exists. A tap while an
+     * earlier shot is still processing is ignored, so it cannot relabel that shot.
      */
     @Override
     public void onMainPartClick(DetectResult.DetectPart target) {
+        if (processing) {
+            return;
+        }
         captureDetectMode = true;
         EventLogger.trackCustom("captureDetectClicked");
         onCaptureRequested();
@@ -700,7 +710,7 @@
     /**
      * Takes a cropped picture through the camera controller. rect is only carried through to
      * savePhoto and is null for a plain shutter shot. The timers start before the request, so they
-     * include capture time.
+     * include capture time. While a shot is processing, further requests are ignored.
      */
     public final void takePhoto(final RectF rect) {
         if(searchController == null) {
@@ -709,6 +719,10 @@
         if (!this.isCaptureReady()) {
             return;
         }
+        if (processing) {
+            return;
+        }
+        processing = true;
 
         SearchTimer.start("UtilInitImage");
         SearchTimer.start("Strike");
@@ -716,17 +730,20 @@
             @Override
             public void onCaptured(final Bitmap bitmap, final byte[] data, boolean isTooDark) {
                 // The callback can arrive after the activity started finishing, so that is checked
-                // first. A null bitmap is logged as a failure and nothing else happens.
+                // first. A null bitmap is logged as a failure and clears processing so the shutter
+                // works again; a too-dark shot clears it too before the dialog takes over.
                 Activity activity = getActivity(CaptureComponent.this);
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
                 if (bitmap == null) {
+                    processing = false;
                     CaptureTracker.trackEvent("take-fail", "failed to take photo","take");
                     return;
                 }
 
                 if (isTooDark) {
+                    processing = false;
                     dispatchTooDarkPhoto(CaptureComponent.this, bitmap, activity);
                     return;
                 }
@@ -766,11 +783,17 @@
             return;
         }
 
+        if (processing) {
+            return;
+        }
+
         byte[] data = detectorHolder.getCapture().getFrameData();
         if (data == null || data.length == 0) {
             takePhoto(rect);
             return;
         }
+        // Set only after the fallback, which would otherwise see its own shot as in flight.
+        processing = true;
 
         SearchTimer.start("UtilInitImage");
         SearchTimer.start("Strike");
@@ -782,11 +805,13 @@
                     return;
                 }
                 if (bitmap == null) {
+                    processing = false;
                     CaptureTracker.trackEvent("take-fail", "failed to take photo","take");
                     return;
                 }
 
                 if (isTooDark) {
+                    processing = false;
                     dispatchTooDarkPhoto(CaptureComponent.this, bitmap, activity);
                     return;
                 }
